While an auction countdown runs, the card redoes all of its timer display work every second. It sets the text and tints the background again even when both are the same as a second earlier. With several cards on screen, this is steady main-thread work and redrawing for no visible result, and it competes with scrolling.

A running countdown should touch the timer view only when the text or the colour it shows really changes. Colours, texts, the ten-minute alert threshold and the per-second update of the auction's remaining time must stay as they are.

Each card runs its own `CountDownTimer` with a 1000 ms interval, so `onTick` is the code here that runs most often once a list is on screen. Every tick stores the remaining time in the auction, builds the countdown string, assigns the translated string to `binding.timerTv.text` and calls `setTimerBackground`. The last two steps happen regardless of what the view already shows.

The tint is the clearest waste. `setTimerBackground` always resolves a colour through the context, calls `mutate()` on the background and calls `setTint`, which makes the drawable invalidate itself. Yet the colour has only two outcomes for a given item: `R.color.brand_alert` near the end, and the featured or primary colour otherwise. At 7200000 ms left, the function computes 7200 seconds and 120 minutes and takes the else branch. At 7199000 ms it takes the same branch and applies the same tint again, and so on for almost two hours.

The cause is that the choice of colour and its application are tied together inside `setTimerBackground`, so a tick cannot learn which colour applies without also painting it. I separate the two: a private function returns the colour resource for a remaining time, and `setTimerBackground` applies whatever that function returns. Its signature stays the same and it still paints on every call. That matters because `bind` relies on it for the initial tint, and the finish handler passes it 0 to get the default tint. `AuctionBidBigItem` uses the `AuctionBigItem` constructor, which I leave alone.

The last shown text and colour could live in fields on the item, but then they would need resetting whenever the item is bound to another view, because a recycled view may carry another card's tint. Keeping them inside the `CountDownTimer` object avoids that. Every countdown that starts gets a fresh timer object with both values unset, so its first tick always writes both text and tint. Ticks arrive through a `Handler` message, so that first tick comes after `bind` has set its initial values and not in the middle of it.

For the text, I compare the translated result and not the raw countdown string. Comparing the raw string would also save the translation call, but the card could then keep an old translation if the loaded translations changed while the string stayed the same. The saving here depends on the format: if the string includes seconds, it differs on every tick and is still assigned every time. When it does repeat, skipping the assignment avoids a text update and a possible layout pass. The gain on the tint does not depend on that format.

The thresholds must give exactly the same colours. With 660000 ms left, the minutes value is 11 and the default colour applies; with 659000 ms left, it is 10 and the alert colour applies. Under the new lines the resource differs between those two ticks, so the tint is applied once at that point. With 125000 ms left, the second branch gives the alert colour, and at 60000 ms the first branch gives the same resource, so moving from one branch to the other causes no repaint. Under the present lines, every one of those ticks repaints. If a tick arrives with under 1000 ms left, the seconds value is 0, the default colour is chosen and the change is applied, as it is today.

The writes to `auction.endInMillis` and `auction.endInMinutes` stay unconditional, since a later `bind` reads those values. Two comments also need adjusting: the file header should say that the timer view is touched only on a change, and the one in `bind` says that ticks overwrite both tint and text, which will be true only of the first tick.

A test should pin down the colours at 999, 1000, 60000, 659000 and 660000 ms, for featured and ordinary items. It should also check that two ticks with the same colour tint the background once, that crossing into the last ten minutes tints it again, and that binding the item again makes the first new tick write both values.

@@ -2,8 +2,9 @@
  * Binds one Auction into a large Groupie card, showing its photo, business logo, flag, price and
  * counters, and handling favourite toggling and a live countdown. bind starts or skips the
  * countdown first, then fills images, margins, texts and click handlers. While the timer runs, it
- * writes the remaining time back into the shared Auction object each second and switches the card
- * to its end state when it finishes. isFavorite lives in the item, so it survives rebinding of the
+ * writes the remaining time back into the shared Auction object each second, touches the timer
+ * view only when its text or tint changes, and switches the card to its end state when it
+ * finishes. isFavorite lives in the item, so it survives rebinding of the
  * same item. unbind cancels the timer so ticks stop writing into a view that may be reused.
  */
 package com.dalrolio.eauction.presentation.ui.home.auction.items
@@ -176,8 +177,8 @@
             binding.root.layoutParams = layoutParams
         }
 
-        // Sets the initial tint and text from the auction's stored values; the timer's ticks
-        // overwrite both later.
+        // Sets the initial tint and text from the auction's stored values; the timer's first tick
+        // overwrites both, and later ticks overwrite only what has changed.
         setTimerBackground(binding, auction.endInMillis)
         binding.timerTv.text = auction.endInString.translateCountDownTimer()
         binding.titleTv.text = auction.title
@@ -305,13 +306,26 @@
         // 125000 ms gives endInMinutes 2, so a later bind reads current values.
         countDownTimer =
             object : CountDownTimer(difference, 1000L) {
+                // What this timer last showed. Both start unset, so the first tick always writes
+                // to the view, whatever a recycled card displayed before.
+                private var shownText: CharSequence? = null
+                private var shownColorRes: Int? = null
+
                 override fun onTick(millisUntilFinished: Long) {
                     auction.endInMillis = millisUntilFinished
                     auction.endInMinutes = millisUntilFinished / 60000
                     val endInString =
                         Auction.calculateTimerValueInString(millisUntilFinished)
-                    binding.timerTv.text = endInString.translateCountDownTimer()
-                    setTimerBackground(binding, millisUntilFinished)
+                    val timerText = endInString.translateCountDownTimer()
+                    if (timerText != shownText) {
+                        binding.timerTv.text = timerText
+                        shownText = timerText
+                    }
+                    val colorRes = getTimerColorRes(millisUntilFinished)
+                    if (colorRes != shownColorRes) {
+                        setTimerBackground(binding, millisUntilFinished)
+                        shownColorRes = colorRes
+                    }
                 }
 
                 // Zeroes the auction and shows the "0S" text. The 0 passed to setTimerBackground
@@ -350,30 +364,24 @@
     internal fun setTimerBackground(
         binding: CardAuctionBigBinding, endInMillis: Long
     ) {
+        // mutate() keeps the tint from spreading to other views that share the same background
+        // drawable.
+        binding.timerTv.background?.mutate()?.setTint(
+            binding.root.context.getColor(getTimerColorRes(endInMillis))
+        )
+    }
+
+    private fun getTimerColorRes(endInMillis: Long): Int {
         // Both values use integer division: 59999 ms gives 59 seconds and 0 minutes.
         val endInSeconds = (endInMillis / 1000)
         val endInMinutes = (endInMillis / (1000 * 60))
-        when {
-            // mutate() keeps the tint from spreading to other views that share the same background
-            // drawable.
-            endInSeconds in 1..60 -> {
-                binding.timerTv.background?.mutate()?.setTint(
-                    binding.root.context.getColor(R.color.brand_alert)
-                )
-            }
+        return when {
+            endInSeconds in 1..60 -> R.color.brand_alert
             // Because minutes are truncated, 659000 ms (659 s, 10 min) still gets the alert
             // colour, while 660000 ms (11 min) falls to the else branch. Zero or negative values
             // also reach else.
-            endInSeconds > 60 && endInMinutes <= 10 -> {
-                binding.timerTv.background?.mutate()?.setTint(
-                    binding.root.context.getColor(R.color.brand_alert)
-                )
-            }
-            else -> {
-                binding.timerTv.background?.mutate()?.setTint(
-                    binding.root.context.getColor(if (isFeatured) R.color.brand_accent else R.color.brand_primary)
-                )
-            }
+            endInSeconds > 60 && endInMinutes <= 10 -> R.color.brand_alert
+            else -> if (isFeatured) R.color.brand_accent else R.color.brand_primary
         }
     }
 
